The invoke method of TemplateItemContent is hard to follow. It first copies every field into short locals whose names cross over: z holds secondFlag and z2 holds firstFlag. It then dispatches on bare numbers, 0 and 1, that only the constructors and a comment explain. The casts for each call sit in the middle of the shared switch.

Please restructure the class so each call's replay reads on its own and the variants are named rather than numbered. Behaviour must stay exactly the same: the same arguments in the same order, the same variant values, and the second argument still ignored for template items.

The class does two jobs through one set of loosely typed fields. One constructor stores a navigation item's text style, colors and content function. The other stores a team template item and two Function0 callbacks. Each constructor records which job it set up in the public variant field, 0 for navigation and 1 for template, and invoke switches on that value to replay the matching call.

The awkward part is the top of invoke. It reads variant, changed, secondFlag, firstFlag and subject into locals named i, i2, z, z2 and obj3 before it knows which branch it will take. None of those locals is used in only one branch. The flag names also cross: z is secondFlag and z2 is firstFlag. So the navigation call NavigationItemKt.f(z2, …, z, …) passes firstFlag first and secondFlag fourth, which a reader can only confirm by going back and matching each local to its field. The numbers 0 and 1 also appear in three places: the two constructors and the case label. The only link between them is the comment on the field.

I want each replay in its own small private method that reads the fields directly by name. Then the argument order of each call can be checked against the fields in one line. I also want the two variant numbers to become private named constants, used by both constructors and by the case label. invoke then keeps only what both paths share. It casts its first argument to Composer once, where today each branch casts it separately, and picks a helper. The navigation helper also takes the unboxed second argument.

I considered splitting the class into two classes, one per call, which would remove the loose typing entirely. But the public constructors and the public variant field are the class's surface, and other code probably relies on building it through these two constructors. A split would change that, so I keep one class and only reorganise its inside. I also keep the switch with a default branch rather than an if on the navigation value. Today any variant other than 0 falls to the template call, and keeping default preserves that exactly. The constants are compile-time int constants, so they are valid case labels.

The values stay the same. The navigation constant is 0 and the template constant is 1. The variant field is still public and final with the same meaning, so anything reading it sees no difference. The comment on the field currently says what 0 and 1 mean. It becomes a comment on the constants. The two constructor Javadocs say "always sets variant 1" and "always sets variant 0". I reword them to name the variant, and the number stays visible at the constant's declaration. The comment about the casts holding only for the constructor that set the variant still applies and moves with the dispatch. The two per-branch comments move into the helpers, unchanged in substance.

Exceptions are the one thing worth a careful look. Today the navigation branch casts the Composer, unboxes the second argument, then casts extra, callback and subject. In the new shape, invoke casts the Composer first and unboxes the second argument when it calls the helper, before the helper runs. A null or non-Integer second argument therefore still fails before any field cast, just as now. The field casts run in a slightly different order inside the call expression. They cannot fail for an object built through either constructor, because the final fields always match the variant. The template branch still never touches the second argument, so passing null there remains harmless.

Two examples. Take a navigation item built as (true, style, colors, false, fn, 6) and invoked with (composer, 1). Today z2 is true and z is false, and the call is NavigationItemKt.f(true, style, colors, false, fn, 6, composer, 1). The new helper passes firstFlag, subject, extra, secondFlag, callback, changed, composer and 1, which gives the identical argument list. Now take a template item built as (item, false, true, a, b, 0) and invoked with (composer, 99). Today the call is TeamAigcTemplateScreenKt.f(item, false, true, a, b, composer, 0), with 99 dropped. The new helper produces the same call and still never looks at 99.

A test should pin down these two facts for each constructor: the argument order reaching each call, especially that firstFlag and secondFlag are not swapped, and that changed comes from the constructor, not from invoke. For the template variant, it should also check that an arbitrary or null second argument to invoke has no effect. It should check that variant reads 0 and 1 after the navigation and template constructors respectively, so the public field keeps its values.

Nothing outside the class needs to change. The imports already cover every type the helpers use: Composer, TextStyle, NavigationItemColors, Function0, Function2, TeamAigcTemplateItem and the two call sites. The helpers return Object like invoke, so the results are passed back untouched.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateItemContent implements Function2 {
-    // 0 renders a navigation item, 1 renders a team template item.
+    // Which call invoke replays: a navigation item or a team template item.
+    private static final int VARIANT_NAVIGATION_ITEM = 0;
+    private static final int VARIANT_TEMPLATE_ITEM = 1;
+
     public final int variant;
     public final Object subject;
     public final boolean firstFlag;
@@ -29,11 +32,11 @@
     public final int changed;
 
     /**
-     * This constructor always sets variant 1: subject holds the template item, extra the first
-     * Function0 and callback the second.
+     * This constructor always sets the template item variant: subject holds the template item,
+     * extra the first Function0 and callback the second.
      */
     public TemplateItemContent(TeamAigcTemplateItem teamAigcTemplateItem, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TEMPLATE_ITEM;
         this.subject = teamAigcTemplateItem;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -44,38 +47,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.changed;
-        boolean z = this.secondFlag;
-        boolean z2 = this.firstFlag;
-        Object obj3 = this.subject;
-        // The casts below hold only for the constructor that set the variant; the fields are
-        // final, so the variant and the stored types always agree.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                NavigationItemColors navigationItemColors = (NavigationItemColors) this.extra;
-                Function2 function2 = (Function2) this.callback;
-                // The arguments go in as firstFlag, text style, colors, secondFlag, the content
-                // function and changed, followed by the Composer and the flags from invoke's
-                // second argument.
-                return NavigationItemKt.f(z2, (TextStyle) obj3, navigationItemColors, z, function2, i2, composer, intValue);
+        Composer composer = (Composer) obj;
+        // The casts in the helpers hold only for the constructor that set the variant; the fields
+        // are final, so the variant and the stored types always agree.
+        switch (this.variant) {
+            case VARIANT_NAVIGATION_ITEM:
+                return invokeNavigationItem(composer, (Integer) obj2);
             default:
-                Composer composer2 = (Composer) obj;
-                Function0 function0 = (Function0) this.extra;
-                // This branch ignores invoke's second argument and passes the stored changed value
-                // last, after the Composer.
-                return TeamAigcTemplateScreenKt.f((TeamAigcTemplateItem) obj3, z2, z, function0, (Function0) this.callback, composer2, i2);
+                return invokeTemplateItem(composer);
         }
     }
 
+    private Object invokeNavigationItem(Composer composer, int intValue) {
+        // The arguments go in as firstFlag, text style, colors, secondFlag, the content function
+        // and changed, followed by the Composer and the flags from invoke's second argument.
+        return NavigationItemKt.f(this.firstFlag, (TextStyle) this.subject, (NavigationItemColors) this.extra, this.secondFlag, (Function2) this.callback, this.changed, composer, intValue);
+    }
+
+    private Object invokeTemplateItem(Composer composer) {
+        // This call ignores invoke's second argument and passes the stored changed value last,
+        // after the Composer.
+        return TeamAigcTemplateScreenKt.f((TeamAigcTemplateItem) this.subject, this.firstFlag, this.secondFlag, (Function0) this.extra, (Function0) this.callback, composer, this.changed);
+    }
+
     /**
-     * This constructor always sets variant 0 and puts the TextStyle in subject, the colors in
-     * extra and the Function2 in callback.
+     * This constructor always sets the navigation item variant and puts the TextStyle in subject,
+     * the colors in extra and the Function2 in callback.
      */
     public TemplateItemContent(boolean z, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean z2, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.firstFlag = z;
         this.subject = textStyle;
         this.extra = navigationItemColors;
